An app can attach Adobe MediaSettings to playback metadata, but it has no way to read them back. The conversion from the stored bundle is package-private, so an app that wants to check or adjust the settings on a metadata object has two poor options. It can copy the internal storage key and field layout, or it can keep its own copy of the settings. Apps need a supported way to get the attached settings from a metadata object, and to get nothing when none are attached. The stored format must stay exactly as it is, because the analytics component already reads it.

Today the settings make a one-way trip. createMetadata flattens a MediaSettings into a Bundle with mediaSettingsToBundle and stores it in the metadata's extra bundle under "EXTRA_ADOBE_MEDIA_SETTINGS". The only way back is bundleToMediaSettings, which has no modifier, so it is package-private. AdobeComponent sits in the same package, fetches the parcelable with the same literal, casts it to Bundle and converts it. An app that wants the settings has to use that literal itself and would still need the package-private converter. So in practice it cannot get them back.

What is missing is a public static reader next to createMetadata. It takes an AnalyticsMetaData and returns the MediaSettings stored on it, or null when nothing is stored. I will call it getMediaSettings so it pairs with createMetadata. It is the one name callers must use, so it also goes into the header comment, which already describes how the settings travel.

One thing makes this worth more than a single method. Once the read path is public, the writer and the reader must agree on every key, and a mismatch becomes something users see. Right now the storage key appears as a string literal at the write site. The reader would need a second copy, and AdobeComponent already has a third. The sixteen field keys are each spelled twice, once in each conversion method. The header comment already warns that the two methods must stay in step. I want the compiler to help with that. So the keys become static final constants declared once at the top of the class, and all four places in this class use them.

The storage key constant gets package-private visibility rather than private. AdobeComponent could then move off its literal later. I am not touching that file now, and its literal keeps working because the constant's value is the same "EXTRA_ADOBE_MEDIA_SETTINGS". The sixteen field keys stay private because nothing outside this class needs them. Each constant keeps the exact string it replaces, such as "ADOBE_KEY_PLAYERNAME" with no underscore and "ADOBE_KEY_PLAYER_ID" with one. The bundle layout is therefore byte-for-byte what it was, and any metadata built before this change still reads back.

I considered simply making bundleToMediaSettings public and documenting the storage key. That would expose two internal details, the key and the idea that the payload is a Bundle, and every caller would still have to write the getParcelable-and-cast step. A reader that takes the metadata object keeps both details private. It also handles the case where nothing is stored, which a public converter taking a @NonNull Bundle cannot do.

The reader asks the extra bundle for the parcelable under the storage key and holds it as a Parcelable. That needs an import of android.os.Parcelable next to the existing Bundle import. It then checks instanceof Bundle before casting. This covers two cases in one test: the key is absent, so getParcelable gives null, or something that is not a Bundle was put under that key. Both return null instead of throwing. AdobeComponent casts without that check, but a public method called with arbitrary metadata should not fail on it. The method is marked @Nullable to match.

Each call builds a new MediaSettings through bundleToMediaSettings. Changing the returned object therefore does not change what the metadata holds. I will say so in the Javadoc and point the caller to createMetadata(settings, meta) for storing changes. That overload already reuses a supplied metadata object and overwrites the entry under the same key, so reading, changing and writing back works with no new write method.

A first example: a MediaSettings with name "clip", length 120.0 and isMediaAd true goes through createMetadata(settings). Today the app gets an AnalyticsMetaData and cannot recover any of those values without using package internals. With the reader, getMediaSettings on that metadata returns a new MediaSettings with name "clip", length 120.0 and isMediaAd true. Every other field comes back as the bundle held it, which for fields never set is whatever MediaSettings initialised them to when mediaSettingsToBundle ran.

A second example: a metadata built directly as new AnalyticsMetaData(false, "x") and never passed through createMetadata has no entry under the storage key. The reader returns null. Today there is no call to make at all. The difference matters because an app can tell "no Adobe settings attached" apart from "settings attached with empty values".

Some behaviour stays exactly as it is. createMetadata still stores under the same key and still applies the "no_media_name" fallback only when it creates the metadata itself. If an app passes its own metadata and a MediaSettings whose name is null, the reader returns a null name. That matches what AdobeComponent sees today, and I will not change it here. bundleToMediaSettings keeps its signature and package-private visibility, so the call in AdobeComponent compiles as before. Missing keys still fall back to the Bundle defaults that its comment describes: null strings, zeros and false.

I also need to update the header comment. It says AdobeComponent unpacks the settings with bundleToMediaSettings, which stays true. I will add that apps can read the settings back through the new method, and say that the two conversion methods now share one set of key constants instead of one set of keys. The comments on createMetadata and mediaSettingsToBundle remain accurate as written. The warning to keep the two methods in step still applies, since a field could be written and never read, but a typo in a key can no longer split the two sides.

A test should pin down the round trip. Build a MediaSettings with a distinct non-default value in every one of the sixteen fields, pass it through createMetadata, read it back with getMediaSettings, and compare each field. A second case reuses existing metadata: create it with one set of settings, call createMetadata again with different settings on the same object, and check that the reader returns the second set. Two cases cover null: metadata without the entry, and metadata whose entry under "EXTRA_ADOBE_MEDIA_SETTINGS" holds a parcelable that is not a Bundle. A last check confirms that changing the returned object and reading again still gives the stored values. These need Bundle support, so they belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -3,13 +3,14 @@
  * metadata. register adds the controller plugin that creates an AdobeComponent per controller, and
  * init passes the Android context and the debug flag to Adobe's Config. createMetadata packs the
  * settings into the metadata's extra bundle, and AdobeComponent later unpacks it with
- * bundleToMediaSettings. The two conversion methods share one set of keys, so a field added to one
- * must be added to the other.
+ * bundleToMediaSettings; apps can read the settings back with getMediaSettings. The two conversion
+ * methods share one set of key constants, so a field added to one must be added to the other.
  */
 package com.branovex.sdk.adobe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,28 @@
      * Passed to Adobe's Config in init, and false when the no-argument constructor is used.
      */
     private final boolean debugLogging;
+
+    /**
+     * Key in the metadata's extra bundle under which the flattened media settings are stored.
+     */
+    static final String EXTRA_MEDIA_SETTINGS = "EXTRA_ADOBE_MEDIA_SETTINGS";
+
+    private static final String KEY_NAME = "ADOBE_KEY_NAME";
+    private static final String KEY_PLAYER_NAME = "ADOBE_KEY_PLAYERNAME";
+    private static final String KEY_PLAYER_ID = "ADOBE_KEY_PLAYER_ID";
+    private static final String KEY_LENGTH = "ADOBE_KEY_LENGTH";
+    private static final String KEY_CHANNEL = "ADOBE_KEY_CHANNEL";
+    private static final String KEY_MILESTONES = "ADOBE_KEY_MILESTONES";
+    private static final String KEY_OFFSET_MILESTONES = "ADOBE_KEY_OFFSET_MILESTONES";
+    private static final String KEY_SEGMENT_BY_MILESTONES = "ADOBE_KEY_SEGMENT_BY_MILESTONES";
+    private static final String KEY_SEGMENT_BY_OFFSET_MILESTONES = "ADOBE_KEY_SEGMENT_BY_OFFSET_MILESTONES";
+    private static final String KEY_TRACK_SECONDS = "ADOBE_KEY_TRACK_SECONDS";
+    private static final String KEY_COMPLETE_CLOSE_OFFSET_THRESHOLD = "ADOBE_KEY_COMPLETE_CLOSE_OFFSET_THRESHOLD";
+    private static final String KEY_PARENT_NAME = "ADOBE_KEY_PARENT_NAME";
+    private static final String KEY_PARENT_POD = "ADOBE_KEY_PARENT_POD";
+    private static final String KEY_CPM = "ADOBE_KEY_CPM";
+    private static final String KEY_PARENT_POD_POSITION = "ADOBE_KEY_PARENT_POD_POSITION";
+    private static final String KEY_IS_MEDIA_AD = "ADOBE_KEY_IS_MEDIA_AD";
 
     public AdobePlugin() {
         this(false);
@@ -85,8 +108,22 @@
         }
         // Stored under the key that AdobeComponent reads when it initializes; flattening the
         // settings into a Bundle lets them travel as a Parcelable.
-        meta.extra.putParcelable("EXTRA_ADOBE_MEDIA_SETTINGS", mediaSettingsToBundle(mediaSettings));
+        meta.extra.putParcelable(EXTRA_MEDIA_SETTINGS, mediaSettingsToBundle(mediaSettings));
         return meta;
+    }
+
+    /**
+     * Returns the media settings stored on the given metadata by createMetadata, or null when the
+     * metadata carries none. A fresh MediaSettings is built on every call, so changing it does not
+     * change the metadata; pass it to createMetadata again to store the changes.
+     */
+    @Nullable
+    public static MediaSettings getMediaSettings(@NonNull AnalyticsMetaData meta) {
+        Parcelable stored = meta.extra.getParcelable(EXTRA_MEDIA_SETTINGS);
+        if (!(stored instanceof Bundle)) {
+            return null;
+        }
+        return bundleToMediaSettings((Bundle) stored);
     }
 
     /**
@@ -95,22 +132,22 @@
      */
     static MediaSettings bundleToMediaSettings(@NonNull Bundle bundle){
         MediaSettings mediaSettings = new MediaSettings();
-        mediaSettings.name = bundle.getString("ADOBE_KEY_NAME");
-        mediaSettings.playerName = bundle.getString("ADOBE_KEY_PLAYERNAME");
-        mediaSettings.playerID = bundle.getString("ADOBE_KEY_PLAYER_ID");
-        mediaSettings.length = bundle.getDouble("ADOBE_KEY_LENGTH");
-        mediaSettings.channel = bundle.getString("ADOBE_KEY_CHANNEL");
-        mediaSettings.milestones = bundle.getString("ADOBE_KEY_MILESTONES");
-        mediaSettings.offsetMilestones = bundle.getString("ADOBE_KEY_OFFSET_MILESTONES");
-        mediaSettings.segmentByMilestones = bundle.getBoolean("ADOBE_KEY_SEGMENT_BY_MILESTONES");
-        mediaSettings.segmentByOffsetMilestones = bundle.getBoolean("ADOBE_KEY_SEGMENT_BY_OFFSET_MILESTONES");
-        mediaSettings.trackSeconds = bundle.getInt("ADOBE_KEY_TRACK_SECONDS");
-        mediaSettings.completeCloseOffsetThreshold = bundle.getInt("ADOBE_KEY_COMPLETE_CLOSE_OFFSET_THRESHOLD");
-        mediaSettings.parentName = bundle.getString("ADOBE_KEY_PARENT_NAME");
-        mediaSettings.parentPod = bundle.getString("ADOBE_KEY_PARENT_POD");
-        mediaSettings.CPM = bundle.getString("ADOBE_KEY_CPM");
-        mediaSettings.parentPodPosition = bundle.getDouble("ADOBE_KEY_PARENT_POD_POSITION");
-        mediaSettings.isMediaAd = bundle.getBoolean("ADOBE_KEY_IS_MEDIA_AD");
+        mediaSettings.name = bundle.getString(KEY_NAME);
+        mediaSettings.playerName = bundle.getString(KEY_PLAYER_NAME);
+        mediaSettings.playerID = bundle.getString(KEY_PLAYER_ID);
+        mediaSettings.length = bundle.getDouble(KEY_LENGTH);
+        mediaSettings.channel = bundle.getString(KEY_CHANNEL);
+        mediaSettings.milestones = bundle.getString(KEY_MILESTONES);
+        mediaSettings.offsetMilestones = bundle.getString(KEY_OFFSET_MILESTONES);
+        mediaSettings.segmentByMilestones = bundle.getBoolean(KEY_SEGMENT_BY_MILESTONES);
+        mediaSettings.segmentByOffsetMilestones = bundle.getBoolean(KEY_SEGMENT_BY_OFFSET_MILESTONES);
+        mediaSettings.trackSeconds = bundle.getInt(KEY_TRACK_SECONDS);
+        mediaSettings.completeCloseOffsetThreshold = bundle.getInt(KEY_COMPLETE_CLOSE_OFFSET_THRESHOLD);
+        mediaSettings.parentName = bundle.getString(KEY_PARENT_NAME);
+        mediaSettings.parentPod = bundle.getString(KEY_PARENT_POD);
+        mediaSettings.CPM = bundle.getString(KEY_CPM);
+        mediaSettings.parentPodPosition = bundle.getDouble(KEY_PARENT_POD_POSITION);
+        mediaSettings.isMediaAd = bundle.getBoolean(KEY_IS_MEDIA_AD);
         return mediaSettings;
     }
 
@@ -120,22 +157,22 @@
      */
     static Bundle mediaSettingsToBundle(@NonNull MediaSettings mediaSettings){
         Bundle bundle = new Bundle();
-        bundle.putString("ADOBE_KEY_NAME", mediaSettings.name);
-        bundle.putString("ADOBE_KEY_PLAYERNAME", mediaSettings.playerName);
-        bundle.putString("ADOBE_KEY_PLAYER_ID", mediaSettings.playerID);
-        bundle.putDouble("ADOBE_KEY_LENGTH", mediaSettings.length);
-        bundle.putString("ADOBE_KEY_CHANNEL", mediaSettings.channel);
-        bundle.putString("ADOBE_KEY_MILESTONES", mediaSettings.milestones);
-        bundle.putString("ADOBE_KEY_OFFSET_MILESTONES", mediaSettings.offsetMilestones);
-        bundle.putBoolean("ADOBE_KEY_SEGMENT_BY_MILESTONES", mediaSettings.segmentByMilestones);
-        bundle.putBoolean("ADOBE_KEY_SEGMENT_BY_OFFSET_MILESTONES", mediaSettings.segmentByOffsetMilestones);
-        bundle.putInt("ADOBE_KEY_TRACK_SECONDS", mediaSettings.trackSeconds);
-        bundle.putInt("ADOBE_KEY_COMPLETE_CLOSE_OFFSET_THRESHOLD", mediaSettings.completeCloseOffsetThreshold);
-        bundle.putString("ADOBE_KEY_PARENT_NAME", mediaSettings.parentName);
-        bundle.putString("ADOBE_KEY_PARENT_POD", mediaSettings.parentPod);
-        bundle.putString("ADOBE_KEY_CPM", mediaSettings.CPM);
-        bundle.putDouble("ADOBE_KEY_PARENT_POD_POSITION", mediaSettings.parentPodPosition);
-        bundle.putBoolean("ADOBE_KEY_IS_MEDIA_AD", mediaSettings.isMediaAd);
+        bundle.putString(KEY_NAME, mediaSettings.name);
+        bundle.putString(KEY_PLAYER_NAME, mediaSettings.playerName);
+        bundle.putString(KEY_PLAYER_ID, mediaSettings.playerID);
+        bundle.putDouble(KEY_LENGTH, mediaSettings.length);
+        bundle.putString(KEY_CHANNEL, mediaSettings.channel);
+        bundle.putString(KEY_MILESTONES, mediaSettings.milestones);
+        bundle.putString(KEY_OFFSET_MILESTONES, mediaSettings.offsetMilestones);
+        bundle.putBoolean(KEY_SEGMENT_BY_MILESTONES, mediaSettings.segmentByMilestones);
+        bundle.putBoolean(KEY_SEGMENT_BY_OFFSET_MILESTONES, mediaSettings.segmentByOffsetMilestones);
+        bundle.putInt(KEY_TRACK_SECONDS, mediaSettings.trackSeconds);
+        bundle.putInt(KEY_COMPLETE_CLOSE_OFFSET_THRESHOLD, mediaSettings.completeCloseOffsetThreshold);
+        bundle.putString(KEY_PARENT_NAME, mediaSettings.parentName);
+        bundle.putString(KEY_PARENT_POD, mediaSettings.parentPod);
+        bundle.putString(KEY_CPM, mediaSettings.CPM);
+        bundle.putDouble(KEY_PARENT_POD_POSITION, mediaSettings.parentPodPosition);
+        bundle.putBoolean(KEY_IS_MEDIA_AD, mediaSettings.isMediaAd);
         return bundle;
     }
 }
